When a signed-out player taps the leaderboard or achievements button, the game starts the Google Play Games sign-in flow and then does nothing more. Once sign-in finishes, the player is back on the game screen and has to tap the same button again to see what they asked for. The request should be remembered instead: after a sign-in started this way succeeds, the leaderboard or achievements screen the player chose should open by itself. A cancelled or failed sign-in should drop the request, so no screen appears later without warning.

Today showLeaderBoards and showAchievements share one pattern. If isSignedIn() is true, they call startActivityForResult with the matching Games intent and REQUEST_CODE_GPGS. Otherwise they call signIn(), which posts gameHelper.beginUserInitiatedSignIn() to the UI thread. The comment above showLeaderBoards says it directly: the call does not open the board afterwards, so the player has to ask again. It is a two-tap flow for something the player clearly asked for with one tap.

The reason nothing happens after sign-in is visible in onCreate. gameHelper.setup is given an anonymous GameHelper.GameHelperListener whose onSignInFailed and onSignInSucceeded are both empty. The activity also implements GameHelperListener and has its own onSignInFailed and onSignInSucceeded, but those are empty too and are never registered. No callback is in a position to react when sign-in completes, and nothing records what the player wanted.

My plan is to let the activity itself be the listener, by calling gameHelper.setup(this), and to drop the anonymous object. The activity's callbacks are no-ops today, exactly like the anonymous ones, so registering the activity changes nothing until I give those methods bodies. It also removes the odd duplication, where two identical empty listeners exist and only the less visible one is used.

To remember the request I add a small int field, pendingScreen, with three values: PENDING_NONE (0), PENDING_LEADERBOARDS (1) and PENDING_ACHIEVEMENTS (2). In the signed-out branch, showLeaderBoards stores 1 and showAchievements stores 2, and each then calls signIn() as before. onSignInSucceeded reads the field, resets it to 0 and opens the matching screen. onSignInFailed only resets it. I considered a boolean per screen, and I considered storing an Intent. Storing an Intent does not work, because the Games intents need a connected API client from gameHelper.getApiClient(), and that is only usable after sign-in. One int also makes "last request wins" automatic if the player taps both buttons while the sign-in dialog is still coming up.

To avoid writing the startActivityForResult calls twice, I move them into openLeaderBoards and openAchievements. The signed-in branches of the show methods and the new onSignInSucceeded both call these. The intents, the request code and therefore the onActivityResult path stay exactly what they are now. These helpers are package-private, so they do not grow the Connect interface the shared game code depends on.

Threading needs some care. The show methods are called from the game's code, which probably runs on the libgdx render thread. GameHelper callbacks probably arrive on the UI thread. I make pendingScreen volatile. The write also happens before signIn() hands its Runnable to runOnUiThread, so the UI thread sees the stored value by the time the sign-in flow can finish. In onSignInSucceeded I copy the field into a local before resetting it, so one read decides what to open.

Several cases need a decision. onSignInSucceeded probably also fires for the automatic sign-in that gameHelper.onStart(this) attempts on each start. With nothing pending, the field is 0 and no screen opens, so ordinary launches behave as they do now. If the player cancels the sign-in dialog, GameHelper probably reports onSignInFailed. Clearing the field there matters: otherwise the next successful automatic sign-in, possibly on a later onStart, would pop up a leaderboard the player gave up on. I deliberately do not clear the field in onStop. The sign-in resolution runs in another activity, which stops this one, and clearing there would throw away the very request I am trying to keep.

Here are example values. Take a signed-out player who calls showLeaderBoards once. Under the present lines, pendingScreen does not exist, signIn() runs, and after a successful sign-in the empty onSignInSucceeded does nothing, so no board opens. Under the new lines, pendingScreen becomes 1 before signIn(). On success, onSignInSucceeded reads 1, sets the field back to 0 and calls openLeaderBoards, which starts the all-leaderboards intent with request code 9001. For a signed-out showAchievements that ends in a cancelled dialog, the field goes from 0 to 2, then onSignInFailed sets it back to 0, and nothing opens, which is what the player would expect.

Several things stay the same on purpose. The signed-in path still opens the screen immediately. submitScore and unlockAchievement still check isSignedIn() and are untouched. The signIn() method keeps its try/catch and log text. The Connect methods keep their names and signatures. Code that starts the activity and reads its game keeps getting the same LinkTwo through initializeForView, because onCreate only changes which object is passed to gameHelper.setup.

Some comments become false and need fixing. The one in onCreate about the no-op listener must now say the activity is the listener. The comment above showLeaderBoards, which says the player has to ask again, has to describe the remembered request. The class header describes how the lifecycle callbacks and sign-in state are used, so I add a sentence there about requests made while signed out being served after sign-in.

A test should pin down three things. First, a signed-out call to showLeaderBoards followed by a simulated onSignInSucceeded starts exactly one activity for the leaderboards, and the field ends at 0. Second, a signed-out showAchievements followed by onSignInFailed, and then a later onSignInSucceeded, opens nothing. Third, onSignInSucceeded with nothing pending starts no activity. That last case covers the automatic start-up sign-in.

One risk remains. If runOnUiThread throws inside signIn(), the request stays stored, and a later successful sign-in would open the screen. That sign-in would still come from the player's own earlier intent, so I accept it rather than spreading reset logic into the catch block.

@@ -5,7 +5,8 @@
  * banner over the full-screen game view in a RelativeLayout. The lifecycle callbacks forward to
  * gameHelper, whose sign-in state is checked by the score, achievement and leaderboard methods
  * before they call the Games API. Work that touches views or ads is posted with runOnUiThread, so
- * it runs on the UI thread whichever thread the game calls from.
+ * it runs on the UI thread whichever thread the game calls from. A leaderboard or achievement
+ * request made while signed out is remembered and served once the sign-in it starts succeeds.
  */
 package com.miravio.onetmahjong2;
 
@@ -38,6 +39,14 @@
 	 * hands every result to gameHelper whatever its code.
 	 */
 	int REQUEST_CODE_GPGS = 9001;
+	/**
+	 * Which Games screen to open once a sign-in started by showLeaderBoards or showAchievements
+	 * succeeds. Written on the game thread and read on the UI thread, hence volatile.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_LEADERBOARDS = 1;
+	static final int PENDING_ACHIEVEMENTS = 2;
+	volatile int pendingScreen = PENDING_NONE;
 	InterstitialAd interstitialAd;
 	AdView bannerAd;
 	BillingClient billing = new BillingClient();
@@ -58,17 +67,9 @@
 		// setup must happen here, before onStart calls gameHelper.onStart, and Android always runs
 		// onCreate before onStart.
 		gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
-		// The helper gets this no-op listener, not the activity's own onSignInFailed and
-		// onSignInSucceeded further down.
-		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
-
-			@Override
-			public void onSignInFailed() {}
-
-			@Override
-			public void onSignInSucceeded() {}
-		};
-		gameHelper.setup(gameHelperListener);
+		// The activity itself is the listener, so its onSignInSucceeded further down can open a
+		// screen the player asked for before signing in.
+		gameHelper.setup(this);
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
@@ -134,10 +135,21 @@
 	// GPGS
 
 	@Override
-	public void onSignInFailed() {}
-
-	@Override
-	public void onSignInSucceeded() {}
+	public void onSignInFailed() {
+		// A cancelled or failed sign-in drops the request, so a later automatic sign-in does
+		// not open a screen the player no longer expects.
+		pendingScreen = PENDING_NONE;
+	}
+
+	@Override
+	public void onSignInSucceeded() {
+		// Opens the screen whose request started this sign-in, if any. Automatic sign-ins at
+		// start-up find nothing pending and do nothing.
+		int screen = pendingScreen;
+		pendingScreen = PENDING_NONE;
+		if (screen == PENDING_LEADERBOARDS) openLeaderBoards();
+		else if (screen == PENDING_ACHIEVEMENTS) openAchievements();
+	}
 
 	@Override
 	protected void onStart() {
@@ -327,16 +339,30 @@
 
 	@Override
 	public void showLeaderBoards(){
-		// When signed out, this starts sign-in instead, and this call does not then open the
-		// board, so the player has to ask again after signing in.
-		if(isSignedIn()){ startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_CODE_GPGS);}
-		else{ signIn(); }
+		// When signed out, this starts sign-in and remembers the request, so onSignInSucceeded
+		// opens the board once the player has signed in.
+		if(isSignedIn()){ openLeaderBoards(); }
+		else{
+			pendingScreen = PENDING_LEADERBOARDS;
+			signIn();
+		}
 	}
 
 	@Override
 	public void showAchievements(){
-		if(isSignedIn()){ startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_CODE_GPGS);}
-		else{ signIn(); }
+		if(isSignedIn()){ openAchievements(); }
+		else{
+			pendingScreen = PENDING_ACHIEVEMENTS;
+			signIn();
+		}
+	}
+
+	void openLeaderBoards(){
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_CODE_GPGS);
+	}
+
+	void openAchievements(){
+		startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_CODE_GPGS);
 	}
 
 	public boolean noADS(){return false;}
